Applying a local theme from the keyboard list can send the user to the setup screen first. While that screen covers the list, the fragment is normally stopped. The message reporting that the keyboard is active is then ignored, so the chosen theme is never applied and the tryout screen never opens. The user has to find the theme and tap it again.

An apply that went through setup should carry on when the user returns with setup finished, even if the list screen was recreated meanwhile. Abandoning setup should still do nothing, and the tryout screen must not open twice for one tap.

I start from what happens after a tap on a theme. In `onKeyboardApplyClicked`, a `LocalTheme` goes to `startSetupActivity` when `InputMethodChecker.isImeEnabled` returns true, and nothing is applied at that point. Every other case calls `applyTheme` and opens the tryout screen immediately. The setup branch therefore depends entirely on something later finishing the job.

That later step is `onMessageEvent`. Its first statement returns unless the fragment is visible and its lifecycle is at least STARTED. The setup screen is a separate activity, however, and a full-screen activity on top stops the fragment underneath. A `KEYBOARD_ACTIVED` message posted while setup is still in front therefore reaches the guard and is discarded. Nothing records that it came, and the fragment keeps no memory of having asked for setup at all.

A concrete case makes this clear. The user taps a `LocalTheme` whose `packageName` is "com.example.neon" and whose `tryoutType` is 1, while the check returns true. The present code builds a Bundle with those two values and the source "MyDownloads", then opens setup. If the message arrives while the fragment is only CREATED, the method returns at the guard. When the user comes back, the list looks as it did before the tap.

The simplest idea is to relax the guard and act on the message at once. I don't want that, because it would start an activity from a stopped screen, on top of a setup screen that may not have finished. The guard also probably keeps other pages that listen for the same message from all reacting together, so I keep it exactly as it is.

A second idea is to store the message when it is dropped and replay it later. That works only as long as this fragment instance lives. The fragment's state is normally saved around the time it stops, which is before the message arrives, so a stored message would be lost if the activity were recreated on the way back. What is known early enough is the request itself, because it exists before the setup screen opens.

So I remember the request in `pendingSetup` just before starting setup, and I let `onResume` decide what to do with it. The decision uses the condition the message handler already requires: `isImeEnabled` must return false. The check returned true when the user tapped, so false on return means the state changed while setup was in front. If it still returns true, the user left setup unfinished, and the request is forgotten. It must not linger, or a keyboard activated days later from somewhere else would suddenly open a tryout screen.

With the example above, the new code stores a request holding "MyDownloads", 1 and "com.example.neon". On return, `onResume` takes it out of `pendingSetup`, the check returns false, the theme is looked up by package and applied, and the tryout screen opens with it. If the user backs out of setup instead, the check returns true, `continueAfterSetup` returns false, and the next resume finds nothing pending.

Recreation is covered by writing the pending request in `onSaveInstanceState` and reading it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be built more than once for one fragment instance, and a later pass should not bring back a request that has already been handled. I also avoid testing `isVisible` in `onResume`: that property needs the view to be attached to a window, which may not yet be true on the first resume after a recreation.

There are now two routes to the same result, so I have to rule out a double launch. If the message arrives while the fragment is started and visible, it continues the apply and clears `pendingSetup`, and `onResume` then has nothing to do. If `onResume` gets there first, it records the request in `continuedOnResume`, and one late message with the same three values is swallowed. That record is cleared on the next resume or when a new setup starts, so it cannot block an unrelated activation later.

The message route otherwise behaves as before. It still needs a Bundle, still continues only for tryout type 1, and still opens the tryout screen with a null keyboard when no theme matches the package. I apply the same rules to the return route by sending both through `continueAfterSetup`. A local theme with another tryout type therefore still gets no continuation after setup. I leave that limit alone, since the type value probably means something to other screens.

The extras are currently written in `startSetupActivity` and read back in `onMessageEvent` with the same string literals typed twice. Saved state would be a third user of that format, so I put the three values in a small private data class that writes and reads the Bundle. The key strings and the nested "extra_theme_bundle" stay the same, because the setup screen relies on them. The data class also gives me the equality I need to recognise a late message.

The direct branch gets one small addition: it clears `pendingSetup` before applying. If two taps land close together and the second one applies directly, the older request should not come back on a later resume and override the newer choice. The fragment is still created with no arguments by its pager adapter, and nothing in its public surface changes for that caller.

Two assumptions need checking elsewhere. The first is that no other component opens the tryout screen for a request that started here; if one does, returning from that screen would open it again. The second is that `ThemeManager` can find the theme right after a process restart. If its themes load later, the lookup returns null, and the tryout screen opens without a theme, just as it does for an unknown package in the message handler.

A test should pin down the return route first: tap a local theme with type 1 while the check returns true, stop the fragment, make the check return false, resume, and expect one `applyTheme` call and one tryout intent. Further cases should deliver the message while the fragment is stopped, deliver it just after resume, and recreate the fragment before the return, each still giving one tryout intent. A final case should resume with the check still true, then resume again with it false, and expect no launch at all.

@@ -3,9 +3,10 @@
  * browsing them. Each view-model list feeds one adapter group, keyed 1 custom, 2 downloaded, 3
  * pre-installed, 4 online and 5 find-more. Adapter clicks go through one listener to the detail,
  * delete-confirm, apply or DIY paths. Applying a local theme while the IME check passes opens a
- * setup screen, and a later KEYBOARD_ACTIVED EventBus message carries the same extras back to open
- * the tryout screen. Scroll position toggles a keyboard-entry flag in MinePageTrack, which
- * onDestroy resets.
+ * setup screen and remembers the request, also across recreation. The apply continues to the tryout
+ * screen either from a KEYBOARD_ACTIVED EventBus message that carries the same extras back, or from
+ * onResume when the user returns with setup finished, whichever comes first. Scroll position
+ * toggles a keyboard-entry flag in MinePageTrack, which onDestroy resets.
  */
 package com.bralerix.app.main.mine.download.keyboard
 
@@ -55,6 +56,18 @@
     private val keyboardViewModel: MineDownloadKeyboardViewModel by viewModels()
 
     /**
+     * The apply that was handed to the setup screen and is still waiting for its outcome. It is
+     * settled by the first matching event: a handled KEYBOARD_ACTIVED message or the next onResume.
+     */
+    private var pendingSetup: SetupRequest? = null
+
+    /**
+     * The apply that the latest onResume continued. A message for the same apply may still arrive
+     * afterwards and must not open a second tryout screen.
+     */
+    private var continuedOnResume: SetupRequest? = null
+
+    /**
      * Single bridge from adapter callbacks to the fragment's handlers; it is attached to each new
      * adapter instance.
      */
@@ -91,10 +104,11 @@
      */
     private fun onKeyboardApplyClicked(theme: KeyboardItem) {
         if (InputMethodChecker.isImeEnabled(requireContext()) && theme is LocalTheme) {
-            startSetupActivity(theme)
+            startSetupActivity(SetupRequest.of(theme))
         } else {
-            ThemeManager.getInstance().applyTheme(theme, false)
-            startTryoutActivity(theme)
+            // The newer choice wins over an apply that is still waiting for setup.
+            pendingSetup = null
+            applyAndOpenTryout(SOURCE_MY_DOWNLOADS, theme)
         }
     }
 
@@ -129,6 +143,17 @@
     private fun showKeyboardDetail(keyboard: KeyboardListItem) {
         KeyboardDetailActivity.start(requireActivity(), "my_keyboard_recommend", keyboard.key)
         MinePageTrack.trackRecommendClick(MinePageTrack.buildSpec(3, 3, keyboard.name, keyboard.key, "0"))
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, since the view can be created several times for
+     * one fragment and must not bring back a request that is already settled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSetup = savedInstanceState?.getBundle(STATE_PENDING_SETUP)?.let {
+            SetupRequest.fromExtras(it)
+        }
     }
 
     override fun initObservers() {
@@ -217,22 +242,52 @@
     }
 
     /**
-     * The theme extras travel nested under extra_theme_bundle, with the same keys onMessageEvent
-     * reads back, while createIntent itself gets an empty Bundle.
-     */
-    private fun startSetupActivity(theme: KeyboardItem) {
-        val extra = Bundle()
-        extra.putString("key_source", "MyDownloads")
-        extra.putInt("key_tryout_type", theme.tryoutType)
-        extra.putString("key_package_name", theme.packageName)
+     * The theme extras travel nested under EXTRA_THEME_BUNDLE, with the same keys onMessageEvent
+     * reads back, while createIntent itself gets an empty Bundle. The request is remembered before
+     * the screen opens, so that it is part of the state saved when this fragment stops.
+     */
+    private fun startSetupActivity(request: SetupRequest) {
+        pendingSetup = request
+        continuedOnResume = null
 
         val intent: Intent = SetupKeyboardActivity.createIntent(requireActivity(), Bundle())
-        intent.putExtra("extra_theme_bundle", extra)
+        intent.putExtra(EXTRA_THEME_BUNDLE, request.toExtras())
         startActivity(intent)
     }
 
-    private fun startTryoutActivity(theme: KeyboardItem) {
-        startActivity(TryoutKeyboardActivity.createIntent(requireActivity(), "MyDownloads", theme))
+    /**
+     * With a null theme nothing is applied, but the tryout screen still opens.
+     */
+    private fun applyAndOpenTryout(source: String, theme: KeyboardItem?) {
+        theme?.let { ThemeManager.getInstance().applyTheme(it, false) }
+        startActivity(TryoutKeyboardActivity.createIntent(requireActivity(), source, theme))
+    }
+
+    /**
+     * Finishes an apply that went through the setup screen. Returns false, without doing anything,
+     * when the request is not meant for the tryout screen or the IME check still returns true.
+     */
+    private fun continueAfterSetup(request: SetupRequest): Boolean {
+        if (!request.opensTryout || InputMethodChecker.isImeEnabled(requireContext())) {
+            return false
+        }
+        val keyboard = ThemeManager.getInstance().findByPackage(request.packageName)
+        applyAndOpenTryout(request.source, keyboard)
+        return true
+    }
+
+    /**
+     * Coming back from the setup screen settles the pending apply. It is forgotten even when setup
+     * was left unfinished, so that a much later activation does not open the tryout screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuedOnResume = null
+        val request = pendingSetup ?: return
+        pendingSetup = null
+        if (continueAfterSetup(request)) {
+            continuedOnResume = request
+        }
     }
 
     /**
@@ -248,28 +303,30 @@
 
     /**
      * Delivered on the main thread; messages are dropped unless the fragment is visible and at
-     * least STARTED.
+     * least STARTED. An apply started here is not lost with a dropped message, because onResume
+     * settles whatever is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMsg: EventMessage) {
         if (!isVisible || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        // Acts only when the IME check now returns false and the message carries a Bundle.
-        if (eventMsg.type == EventMessage.Type.KEYBOARD_ACTIVED && !InputMethodChecker.isImeEnabled(requireContext())) {
-            val data = eventMsg.data
-            if (data is Bundle) {
-                val pkgName = data.getString("key_package_name")
-                val fromSource = data.getString("key_source") ?: ""
-                val tryType = data.getInt("key_tryout_type", 0)
-                // Only tryout type 1 continues; if no theme matches the package, applying is
-                // skipped but the tryout screen still opens with a null keyboard.
-                if (tryType == 1) {
-                    val keyboard = ThemeManager.getInstance().findByPackage(pkgName)
-                    keyboard?.let { ThemeManager.getInstance().applyTheme(it, false) }
-                    startActivity(TryoutKeyboardActivity.createIntent(requireActivity(), fromSource, keyboard))
-                }
-            }
+        if (eventMsg.type != EventMessage.Type.KEYBOARD_ACTIVED) {
+            return
+        }
+        val data = eventMsg.data
+        if (data !is Bundle) {
+            return
+        }
+        val request = SetupRequest.fromExtras(data)
+        // onResume was faster and has already opened the tryout screen for this apply.
+        if (request == continuedOnResume) {
+            continuedOnResume = null
+            return
+        }
+        // Once a tryout screen opens, no older apply may follow on the next onResume.
+        if (continueAfterSetup(request)) {
+            pendingSetup = null
         }
     }
 
@@ -291,6 +348,14 @@
         }
     }
 
+    /**
+     * Keeps an apply that waits for the setup screen, so it survives recreation behind that screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSetup?.let { outState.putBundle(STATE_PENDING_SETUP, it.toExtras()) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineKeyboardBinding {
         return FragmentMineKeyboardBinding.inflate(inflater, container, false)
     }
@@ -306,4 +371,56 @@
         keyboardListAdapter.toEditStatus()
     }
 
+    /**
+     * One apply on its way through the setup screen. The same Bundle form is used for the setup
+     * extras, for the KEYBOARD_ACTIVED message and for the saved state.
+     */
+    private data class SetupRequest(
+        val source: String,
+        val tryoutType: Int,
+        val packageName: String?
+    ) {
+
+        /**
+         * Only this tryout type continues after setup; every other type ends there.
+         */
+        val opensTryout: Boolean
+            get() = tryoutType == TRYOUT_TYPE_AFTER_SETUP
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_SOURCE, source)
+            extras.putInt(KEY_TRYOUT_TYPE, tryoutType)
+            extras.putString(KEY_PACKAGE_NAME, packageName)
+            return extras
+        }
+
+        companion object {
+            fun of(theme: KeyboardItem): SetupRequest {
+                return SetupRequest(SOURCE_MY_DOWNLOADS, theme.tryoutType, theme.packageName)
+            }
+
+            fun fromExtras(extras: Bundle): SetupRequest {
+                return SetupRequest(
+                    source = extras.getString(KEY_SOURCE) ?: "",
+                    tryoutType = extras.getInt(KEY_TRYOUT_TYPE, 0),
+                    packageName = extras.getString(KEY_PACKAGE_NAME)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SOURCE_MY_DOWNLOADS = "MyDownloads"
+        const val TRYOUT_TYPE_AFTER_SETUP = 1
+
+        // Shared with the setup screen, which hands the same extras back in its message.
+        const val EXTRA_THEME_BUNDLE = "extra_theme_bundle"
+        const val KEY_SOURCE = "key_source"
+        const val KEY_TRYOUT_TYPE = "key_tryout_type"
+        const val KEY_PACKAGE_NAME = "key_package_name"
+
+        const val STATE_PENDING_SETUP = "state_pending_setup"
+    }
+
 }
